Models of bookable experiences can be grouped by park, but there is no ready way to narrow a list to a single park. A screen that needs only one park has to group everything first or write its own check. Offer a reusable park filter that also skips missing entries, leaving the grouping unchanged.

The only park-related helper at this point in the class is a Guava Function whose apply returns input.experienceParkRes. It serves as a key extractor: FastPassExperienceGroupedByPark passes getMultimapByParkFunction to an index call to sort available experiences by park. That suits a screen showing every park, but code that wants one park must build the whole grouping and pick one key, or repeat the comparison itself. The need is for a yes-or-no question about a model, and a key extractor does not answer it.

I add a static factory, getSameParkPredicate, which takes a park resource int and returns a Guava Predicate. Guava is already in use here through Function, so the only extra import is Predicate from the same package. I could compose the existing Function with an equality predicate instead, but that boxes every value and still dereferences a null model inside apply. A direct comparison of two ints is simpler and reads like its neighbour. Typing it on the base model also lets it filter lists of subclasses such as FastPassDetailPartyModel, since Guava's filter methods accept a predicate on a supertype.

Null entries need a decision. The existing apply throws a NullPointerException when handed null, and lists of these models can probably contain nulls when a facility lookup finds nothing. A filter is the natural place to drop them, so the new predicate answers false for null. The grouping Function keeps its present behaviour, because skipping is not something a key extractor can express.

Take three entries: a model with experienceParkRes 11, one with 22, and a null. Today the Function gives 11 and 22 for the first two and throws on the third. A predicate built for 11 gives true, false and false, so filtering leaves just the first model. A test should pin down those three answers, a park value that matches nothing and so yields an empty result, and the Function still returning 11 for the first model.

@@ -16,6 +16,7 @@
 import com.evtetec.wdpro.facility.model.ViewArea;
 import com.evtetec.wdpro.service.model.Experience;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import java.util.Map;
 
@@ -126,4 +127,18 @@
             }
         };
     }
+
+    /**
+     * Accepts only the models whose experienceParkRes equals the given park resource, so a list
+     * can be narrowed to one park without grouping it first. Null entries are rejected, which
+     * makes the filter safe to use on lists that may still contain them.
+     */
+    public static Predicate<FastPassBaseExperienceModel> getSameParkPredicate(final int parkRes) {
+        return new Predicate<FastPassBaseExperienceModel>() {
+            @Override
+            public boolean apply(FastPassBaseExperienceModel input) {
+                return input != null && input.experienceParkRes == parkRes;
+            }
+        };
+    }
 }
